The trip list fixes its distance unit when the adapter is built, so switching between kilometres and miles means building a new adapter. A new adapter resets the list, and every row is inflated and bound again only to change one label. The list should accept a unit change in place. Each visible row should then show its distance in the new unit, while times, places, name, duration and vehicle stay exactly as they are. Setting the unit the list already uses should do nothing. Distance text for either unit must look exactly as it does today.

The adapter takes `useImperialUnits` in its constructor and stores it in `mUseImperialUnits`. Nothing else ever writes that field. Its own comment says it plainly: "Fixed at construction; showing other units needs a new adapter." The only way to show miles instead of kilometres is to throw the adapter away and build another. The activity builds its `TripListRecyclerViewAdapter` from `mTrips`, itself as listener, and a unit flag, so a unit toggle there would have to repeat that construction. A new adapter drops every view holder and loses the scroll position. It also binds every field of every row again, although only one text in each row depends on the unit.

The unit affects a single spot in `onBindViewHolder`: the block that formats `trip.businessDistance`. It builds a `DecimalFormat("#0.0#")` and divides the distance by 1000. In the imperial branch it passes the result through `UnitsHelper.convertKmToMiles` and casts it to float. It then joins the number and the unit string with `"%1$s %2$s"`. Start and end time, the locations, the name, the duration and the vehicle do not depend on the flag at all.

So I want two things. The flag must be settable after construction. Changing it must refresh only the distance text of the bound rows. RecyclerView has a mechanism for exactly this: `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)`. A payload tells the adapter that the rebind is partial. It also lets the default item animator reuse the existing holder instead of cross-fading to a fresh one, so the rows do not flicker when the unit changes.

The simplest alternative is a setter that calls `notifyDataSetChanged()`. That rebinds everything and disables item animations for the change. It would work, but it repeats the full-bind cost for one label. A plain `notifyItemRangeChanged(0, count)` without a payload is no better, because the adapter cannot tell a unit change from a data change. It falls back to the full bind and the change animation. I prefer the payload route, with a private marker object as the payload. A private instance cannot collide with any payload someone else might pass later, and it is compared by identity.

To make a partial bind possible, the distance logic has to be callable on its own. I move the whole `businessDistance` block into a private `bindDistance(ViewHolder, TripDto)`. The full `onBindViewHolder` calls it where the block stood, so a full bind produces the same text in the same order as before. The method keeps the format pattern, the division by 1000, the `(double)` and `(float)` casts, the `"%1$s %2$s"` format and the `R.string.miles` / `R.string.kilometers` strings character for character. The existing comment about the format goes with it.

One detail changes inside that method. The unit strings are resolved from `holder.mView.getContext()` instead of `mContext`. The time strings in the same bind already use the holder's context, so this is consistent. It also means the distance no longer leans on a field that only `onCreateViewHolder` sets. `mContext` is still used for the driver and passenger strings in the vehicle branch, so it stays. Its comment, which says it supplies "the unit and vehicle strings", becomes false and has to be corrected. The class header also says the Context is used for the unit strings, and it calls the flag "fixed in the constructor". Both sentences need mending, and so does the comment on `mUseImperialUnits`.

The setter first compares the new value with the stored one and returns if they are equal. Setting the current unit then costs nothing and triggers no animation. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS)`, but only when there are items. An empty range would be a pointless notification. Rows that are not bound at the moment need nothing: when they are bound later, the full bind reads the updated field. I also add a plain getter, so a caller can read the current state instead of keeping its own copy.

The payload-aware `onBindViewHolder` has to be careful with merged payloads. RecyclerView can pile several notifications for one position into the list before the next layout. If a unit change and some other partial change land together, updating only the distance would be wrong. The method therefore takes the partial path only when the list is non-empty and every entry is `PAYLOAD_UNITS`. An empty payload list means a full rebind was requested, and any foreign entry counts as unknown. In both cases it calls `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument bind. A small static helper, `containsOnlyUnitChanges`, does the identity check over the list.

On the partial path, the trip comes from `mValues.get(position)`, which is what the full bind uses too. `holder.mItem` and the click listener set by the last full bind still refer to the same trip, because nothing about the item changed. Only the unit did, so leaving them alone is right.

Here is an example. A trip with `businessDistance` 12340 bound in metric mode shows "12.34" followed by the kilometres string, both today and after the change. If the unit is then switched to imperial, today that takes a new adapter, which binds every row again. With the new setter, the row is rebound with the payload and shows the miles string. The number is `convertKmToMiles(12.34)` cast to float and formatted with up to two decimals. With the usual conversion factor that is probably about 7.67. Switching back gives "12.34" again. A trip whose `businessDistance` is null shows no distance text in either unit, as before, because the null branch moves with the block unchanged.

A second example: the list has 40 trips and eight are on screen. After `setUseImperialUnits(true)`, the eight visible holders get the payload bind and only their `tripDistance` text changes. Their start and end time, locations, name, duration, vehicle visibility and listeners are not touched. The other 32 rows pick up miles when they scroll in, through the normal full bind. Calling `setUseImperialUnits(true)` a second time sends no notification.

Nothing public goes away. The constructor keeps its signature and still sets the initial unit, so the activity's construction compiles and behaves exactly as before. `getIndex`, `removeItem`, `getItemCount` and the `ViewHolder` fields stay as they are. The only new imports are `java.util.List` for the payload signature; `Context` is already imported.

A test should pin down several things. Binding a trip in metric and in imperial gives the same strings as the present inline code, including the null-distance case and the "#0.0#" rounding, for example 500 giving "0.5". Setting the same unit twice produces no change notification. Changing the unit notifies the full range with the marker payload. A payload list holding only the marker rewrites `tripDistance` and leaves the other views alone, and a payload list mixing the marker with another object falls back to the full bind.

I also consider storing the unit-dependent strings or a shared `DecimalFormat` in the adapter, but that is unrelated caching and not what this task is about. I also consider making the flag affect the duration text. It does not depend on distance units, so it stays out.

@@ -2,9 +2,10 @@
  * Shows TripDto items as list rows with start and end time and place, name, duration, distance and
  * vehicle, and passes row or more-button taps to an ITripSelectorListener. The ViewHolder's views
  * are bound by ButterKnife in its constructor. The Context is captured in onCreateViewHolder and
- * used during binding for the unit strings. Distance appears in kilometres or miles, depending on
- * a flag fixed in the constructor. removeItem edits the caller's list in place and notifies the
- * removed position.
+ * used during binding for the driver and passenger strings. Distance appears in kilometres or
+ * miles, depending on a flag set in the constructor that setUseImperialUnits can change later;
+ * such a change rebinds only the distance text of the bound rows. removeItem edits the caller's
+ * list in place and notifies the removed position.
  */
 package cz.quadelia.mft.viewadapter;
 
@@ -30,20 +31,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TripListRecyclerViewAdapter extends RecyclerView.Adapter<TripListRecyclerViewAdapter.ViewHolder> {
 
     private final ArrayList<TripDto> mValues;
     /**
-     * Null until the first onCreateViewHolder; onBindViewHolder uses it for the unit and vehicle
-     * strings.
+     * Null until the first onCreateViewHolder; onBindViewHolder uses it for the driver and
+     * passenger strings.
      */
     private Context mContext;
     View view;
 
+    /**
+     * Payload sent with a unit change; a bind that carries only this payload refreshes the
+     * distance text alone.
+     */
+    private static final Object PAYLOAD_UNITS = new Object();
+
     private ITripSelectorListener mListener;
     /**
-     * Fixed at construction; showing other units needs a new adapter.
+     * Set at construction and changed by setUseImperialUnits.
      */
     private boolean mUseImperialUnits;
 
@@ -51,6 +59,24 @@
         mValues = items;
         mListener = listener;
         mUseImperialUnits = useImperialUnits;
+    }
+
+    /**
+     * Switches the distance unit of every row. Only the distance text of the bound rows is
+     * refreshed; the other views keep their content. Does nothing when the unit is unchanged.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (mUseImperialUnits == useImperialUnits) {
+            return;
+        }
+        mUseImperialUnits = useImperialUnits;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS);
+        }
+    }
+
+    public boolean isUseImperialUnits() {
+        return mUseImperialUnits;
     }
 
     public int getIndex(TripDto trip){
@@ -63,6 +89,26 @@
         view = LayoutInflater.from(mContext)
                 .inflate(R.layout.activity_trip_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only unit changes touches the distance text alone; any other
+        // payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && containsOnlyUnitChanges(payloads)) {
+            bindDistance(holder, mValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean containsOnlyUnitChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNITS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,19 +137,7 @@
         } else {
             holder.tripDuration.setText(null);
         }
-        // businessDistance is divided by 1000 before it is labelled in kilometres. "#0.0#" keeps
-        // one or two decimals, so 12340 shows as "12.34" and 500 as "0.5". In the imperial branch,
-        // the converted value is cast to float before formatting.
-        if(trip.businessDistance != null) {
-            DecimalFormat format = new DecimalFormat("#0.0#");
-            if (mUseImperialUnits) {
-                holder.tripDistance.setText(String.format("%1$s %2$s", format.format((float)UnitsHelper.convertKmToMiles((double)trip.businessDistance / 1000)), mContext.getString(R.string.miles)));
-            } else {
-                holder.tripDistance.setText(String.format("%1$s %2$s", format.format((float) trip.businessDistance / 1000.0), mContext.getString(R.string.kilometers)));
-            }
-        } else {
-            holder.tripDistance.setText(null);
-        }
+        bindDistance(holder, trip);
 
         // Both location views are hidden only when both locations are empty; if either one is set,
         // both are shown.
@@ -159,6 +193,27 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Writes the distance text of one row in the current unit. Used by the full bind and by the
+     * payload bind that follows a unit change.
+     */
+    private void bindDistance(ViewHolder holder, TripDto trip) {
+        // businessDistance is divided by 1000 before it is labelled in kilometres. "#0.0#" keeps
+        // one or two decimals, so 12340 shows as "12.34" and 500 as "0.5". In the imperial branch,
+        // the converted value is cast to float before formatting.
+        if(trip.businessDistance != null) {
+            Context context = holder.mView.getContext();
+            DecimalFormat format = new DecimalFormat("#0.0#");
+            if (mUseImperialUnits) {
+                holder.tripDistance.setText(String.format("%1$s %2$s", format.format((float)UnitsHelper.convertKmToMiles((double)trip.businessDistance / 1000)), context.getString(R.string.miles)));
+            } else {
+                holder.tripDistance.setText(String.format("%1$s %2$s", format.format((float) trip.businessDistance / 1000.0), context.getString(R.string.kilometers)));
+            }
+        } else {
+            holder.tripDistance.setText(null);
+        }
     }
 
     /**
